The IR hub list has room tabs, but the tests only check them from one side. Tapping 卧室 narrows two remotes down to one, and nothing checks the 客厅 tab or switching from one tab to another. Nothing checks which remotes appear under each tab, or in what order. Nothing checks that a card in a filtered list still controls its own remote and not the one at the same position in the full list. I want the room filter covered from both tabs, with the names of the listed cards checked.

Today the room filter shows up only in the first test, partway through a long walk. That test saves a remote in 卧室 and seeds 客厅电视 in 客厅. It waits for two cards, taps row 1 of rvRoom and waits for one card. It then checks that the first card is named 卧室空调. This shows the count falls and the remaining card is the right one. It never taps row 0, so the 客厅 tab is not exercised. It never moves from one tab to another, which is where a stale list or a filter keyed to the wrong room would show.

Counting alone is weak here. With one remote per room, a filter that showed the wrong room's remote would still produce exactly one card. The first test happens to guard against that by reading the card's name. A case with more remotes needs the whole list of names compared, not just the first row.

A second risk is the position a tap lands on. A card's switch sends its key to a remote chosen from the card's position. After filtering, position 1 is no longer position 1 of the full list. If the adapter mapped taps back through the unfiltered data, the key would go to the wrong remote. rig.newRemote(i) reads remotes back in the order they were added, and lastKey appears only once a key has been sent. So I can check which remote received the key, and that the others still have none.

I add a small helper next to the existing list lookup. It reads the tvName text of every card through Ui.row and returns the names top to bottom. That lets each check compare the full contents in one assertEquals. List.of is fine because the file already uses Map.of. The helper needs ArrayList and List imports.

The new test seeds three remotes: 客厅空调 (type 1), 卧室电视 (type 2) and 客厅风扇 (type 5), in that order. Each view then has a different count. All rooms shows three, 客厅 shows two and 卧室 shows one, so no wait can succeed on the wrong view. The file's own comment says the back end lists remotes in the order they were added, and open(0, 2) relies on that. So the unfiltered names should be 客厅空调, 卧室电视, 客厅风扇. After tapping rvRoom row 0 they should be 客厅空调, 客厅风扇. Row 0 is 客厅 because the first test treats row 1 as 卧室, and the rule adds just those two rooms. Tapping row 1 next should leave only 卧室电视.

Under the 客厅 tab, card 1 is the fan, but in the full list it would be the TV at index 1. Tapping that card's ivSwitch should make rig.newRemote(2) report lastKey 开. I use the fan rather than the TV because the third test already shows that a fan's power key is recorded as 开. rig.newRemote(0) and rig.newRemote(1) should then have no lastKey. A mapping that ignored the filter would send 开 to the TV instead, and the waitFor would time out. The negative checks come after that wait, so they run once the request has been handled, the same way the third test checks the air conditioner.

I also sharpen the first test slightly. While both cards are still listed, it now compares the names against 卧室空调, 客厅电视 in that order, before the 卧室 tap. This checks that the unfiltered view is complete and not just of the right size. It drops nothing: the card-name check after filtering stays as it is.

As examples, under the current lines, a filter that gave 客厅 the wrong remote would pass, because row 0 is never tapped. A 卧室 tab that still showed a stale 客厅 card next to the right one would also pass, because the test never moves from one tab to another. Under the new lines, the first case fails on the names for 客厅. The second fails when the wait for one card under 卧室 never succeeds, since switching from 客厅 starts from two cards.

The class comment lists what the tests cover, so I add the room tabs to it to keep it accurate.

@@ -48,9 +48,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-/** The new IR hub ("irc/hac"): adding a remote by hub, type and brand, the list, the air conditioner and other remotes. */
+/**
+ * The new IR hub ("irc/hac"): adding a remote by hub, type and brand, the list and its room tabs,
+ * the air conditioner and other remotes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class IrNewScreensTest {
@@ -66,6 +71,15 @@
      */
     private static RecyclerView list(View in, int id) {
         return in.findViewById(id);
+    }
+
+    /** The names on the list's cards, top to bottom, as the user reads them. */
+    private static List<String> names(RecyclerView remotes) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < remotes.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) Ui.row(remotes, i).findViewById(R.id.tvName)).getText().toString());
+        }
+        return names;
     }
 
     /** The IR tab's list, then the remote at position opened as a tap on its card opens it. */
@@ -118,6 +132,8 @@
         FragmentActivity host = IrRig.host(new IrNewFragment());
         RecyclerView remotes = host.findViewById(R.id.rvList);
         waitFor(() -> remotes.getAdapter().getItemCount() == 2);
+        // Unfiltered, both remotes are listed in the order they were added.
+        assertEquals(List.of("卧室空调", "客厅电视"), names(remotes));
         // Two room tabs, matching the two rooms the rule added.
         assertEquals(2, list(host.getWindow().getDecorView(), R.id.rvRoom).getAdapter().getItemCount());
         tapRow(host.findViewById(R.id.rvRoom), 1);                              // 卧室
@@ -160,6 +176,35 @@
         waitFor(() -> !Ui.row(joined, 1).findViewById(R.id.tv_switch).isSelected());
     }
 
+    @Test
+    public void eachRoomTabListsOnlyThatRoomsRemotesAndAFilteredCardControlsItsOwnRemote() throws Exception {
+        // Two remotes in 客厅 and one in 卧室, so every view has its own count and no wait can
+        // succeed on the wrong one. Index 2, the fan, is card 1 only under 客厅.
+        rig.newRemote("1", "101", "客厅空调", "客厅");
+        rig.newRemote("2", "201", "卧室电视", "卧室");
+        rig.newRemote("5", "501", "客厅风扇", "客厅");
+
+        FragmentActivity host = IrRig.host(new IrNewFragment());
+        RecyclerView remotes = host.findViewById(R.id.rvList);
+        waitFor(() -> remotes.getAdapter().getItemCount() == 3);
+        assertEquals(List.of("客厅空调", "卧室电视", "客厅风扇"), names(remotes));
+        tapRow(host.findViewById(R.id.rvRoom), 0);                              // 客厅
+        waitFor(() -> remotes.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("客厅空调", "客厅风扇"), names(remotes));
+
+        // Card 1 of the filtered list is the fan; its switch must reach the fan, not the remote at
+        // position 1 of the full list.
+        Ui.row(remotes, 1).findViewById(R.id.ivSwitch).performClick();
+        waitFor(() -> "开".equals(str(rig.newRemote(2).get("lastKey"))));
+        assertFalse(rig.newRemote(0).has("lastKey"));
+        assertFalse(rig.newRemote(1).has("lastKey"));
+
+        // Moving straight from 客厅 to 卧室 replaces the list rather than adding to it.
+        tapRow(host.findViewById(R.id.rvRoom), 1);                              // 卧室
+        waitFor(() -> remotes.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("卧室电视"), names(remotes));
+    }
+
     /**
      * lastKey is absent until a key has been sent, so a null element maps to null and the equals
      * checks just fail until it appears instead of throwing.
